The market handicap rows are hard to keep current. The row list can only be handed over when the adapter is created, so showing fresh quotes means building a new adapter each time. Rows also keep stale text: when a recycled row is bound to an entry that lacks one of the four values, or to a null entry, the previous row's text stays on screen, so a label can sit next to another row's figure. The rows should be replaceable in place, with the list redrawn, and every bind should show exactly the current entry, with blanks where values are missing.

Today the adapter takes its list of maps once, in the constructor, and keeps that reference. Nothing else assigns `data`. A screen that receives new handicap figures can either mutate the list it passed in and notify the adapter itself, or throw the adapter away and create a new one. The second option is probably what callers fall back to, and it resets the list's scroll state. The header comment says outright that the list is set only through the constructor, so this is a known limit and not an oversight elsewhere.

The binding in `getView` has the second weakness. Each of the four text views is written only when its key maps to a non-null value, and nothing at all is written when the map itself is null. The comment above that block says so: text from a recycled row stays in place for any missing key. That is harmless while every entry carries all four keys and the list never changes. Once rows can be refreshed or have optional values, it shows wrong data. Even while rows cannot be replaced, recycled rows are rebound as the list scrolls, so the stale text can already show.

Here is a concrete case. Row 0 is {left: "Open", leftValue: "12.30", right: "High", rightValue: "12.80"} and row 5 is {left: "Volume", leftValue: "1200", right: "Turnover"} with no rightValue. If the view that displayed row 0 is recycled for row 5, the current code writes "Volume", "1200" and "Turnover" and leaves "12.80" in the right value, so the turnover appears to be 12.80. With the new binding, the right value is set to empty text and the row reads "Volume 1200 Turnover" with a blank figure. A null entry today leaves all four old strings in place. Afterwards, all four views are blank.

For the fix I want every bind to write all four views unconditionally. A small static helper, `textOf(map, key)`, returns the value's `toString()` when the map and the value are both non-null, and an empty string otherwise. The four setText calls then become uniform, and the null-map case folds into the same path instead of needing its own branch. Values that are present go through the same `toString()` as today, so a Double like 12.3 still shows "12.3" and non-empty strings show unchanged. I considered hiding the views with setVisibility for missing values instead of blanking them. That would change the row layout, which depends on the item XML, and it would then need restoring on every bind as well. Blank text is the smaller and safer move.

For replacing rows I add a public `setData` that stores the new list and calls `notifyDataSetChanged()`, the normal BaseAdapter way to make the attached list re-query `getCount` and rebind visible rows. A null argument becomes an empty `ArrayList`, so `getCount` and `getItem` keep working and the list simply shows nothing. That needs a new `java.util.ArrayList` import. I do not copy the incoming list, to match the constructor, which also keeps the caller's reference. A caller that mutates its own list and notifies the adapter keeps working exactly as before. Passing the same list instance again is fine too: it just triggers a redraw, which is a handy way to publish in-place changes.

While rewriting the binding I also want `holder` to stop being an instance field. It is reassigned on every `getView` call and means nothing between calls. Its own comment admits it only tracks whichever row is being bound at the moment. A local variable declared at the top of `getView` does the same job, and it keeps the adapter from holding a reference to a row view after the bind. The field is private, so nothing outside depends on it, and the inflate-or-reuse branch keeps the same shape, only assigning the local. The `ViewHolde` class and its tag caching stay as they are.

The constructor stays untouched. Its signature and its storing of the given reference are what callers rely on. `getItem`, `getItemId` and the inflate call are unchanged as well. The only behaviour callers can notice is the new public method and the fact that missing keys or null entries now render as empty text instead of leftovers. Both follow from the task. The header comment and the block comment over the binding both describe the old behaviour ("set only through the constructor", "text from a recycled row stays in place") and have to be rewritten to match. The field's Javadoc goes along with the field.

There are a few edge cases. An entry whose value is an empty string shows empty text, the same as before. A value whose `toString()` returns null would be handed to setText as null, which TextView treats as empty, just as today. `setData` with an empty list gives a count of zero. If it is called from a background thread, it still breaks the usual rule that adapter data changes on the UI thread. That is the caller's responsibility, as it is with `notifyDataSetChanged` anywhere else, and I document it no further than the method comment.

A test should pin down both halves. For binding, it should call `getView` for a full row, then call it again with the returned view as `convertView` for a row missing `rightValue`, and assert that the right value text is empty while the other three hold the new strings. Doing the same with a null entry should leave all four blank. For replacement, it should register a DataSetObserver, call `setData` with a two-row list, and assert that the observer fired and `getCount` returns 2. Then `setData(null)` should give a count of 0 without an exception.

That gives six places in the file: the header comment, the import, the removed field, the new method after the constructor, the local holder in `getView`, and the rewritten binding together with its helper. All of them serve one goal, which is that rows can be refreshed and always show exactly the current data.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of two label/value pairs, from maps with keys left, leftValue, right and rightValue,
  * to the marketinfo_handicap_item layout. A ViewHolde cached on each inflated row's tag keeps its
- * four text views, so a recycled row is filled without new lookups. The list is set only through
- * the constructor.
+ * four text views, so a recycled row is filled without new lookups. Every text view is written on
+ * each bind, a missing key or row giving empty text, so a recycled row never shows another row's
+ * values. The list can be replaced with setData, which redraws the list.
  */
 package cn.com.veldevo.adapter;
 
@@ -15,6 +16,7 @@
 
 import cn.com.veldevo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +24,19 @@
 	
 	private Context context;
 	private List<Map<String, Object>> data;
-	/**
-	 * Reassigned on each getView call to the holder of the row being bound.
-	 */
-	private ViewHolde holder;
 	
 	public MarketinfohandicapAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. A null list shows no rows.
+	 * The list is kept as given, like the one passed to the constructor; call this on the UI thread.
+	 */
+	public void setData(List<Map<String, Object>> data) {
+		this.data = data != null ? data : new ArrayList<Map<String, Object>>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +58,7 @@
 	public View getView(int position, View c, ViewGroup parent) {
 		Map<String, Object> map = data.get(position);
 		View convertView =c;
+		ViewHolde holder;
 		// A new row is inflated only when none is recycled; otherwise its tagged holder is reused.
 		if (convertView==null) {
 			holder = new ViewHolde();
@@ -64,24 +72,24 @@
 			holder = (ViewHolde) convertView.getTag();
 		}
 		
-		// Only keys that are present are written, so text from a recycled row stays in place for
-		// any missing key.
-		if (map!=null) {
-			if (map.get("left")!=null) {
-				holder.tvLeft.setText(map.get("left").toString());
-			}
-			if (map.get("leftValue")!=null) {
-				holder.tvLeftValue.setText(map.get("leftValue").toString());
-			}
-			if (map.get("right")!=null) {
-				holder.tvRight.setText(map.get("right").toString());
+		// All four views are written on every bind; a missing key or a null row gives empty text,
+		// so nothing from a recycled row stays in place.
+		holder.tvLeft.setText(textOf(map, "left"));
+		holder.tvLeftValue.setText(textOf(map, "leftValue"));
+		holder.tvRight.setText(textOf(map, "right"));
+		holder.tvRightValue.setText(textOf(map, "rightValue"));
+		return convertView;
+	}
 
-			}
-			if (map.get("rightValue")!=null) {
-				holder.tvRightValue.setText(map.get("rightValue").toString());
-			}
+	/**
+	 * Returns the text for the given key of a row, or an empty string when the row or value is missing.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		if (map == null) {
+			return "";
 		}
-		return convertView;
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 	
 	public final class ViewHolde{
